The cover picker can end up with nothing to choose and no way out except closing it. If the cover request fails, or the server answers with an empty list, the grid stays empty. Nothing tells the user why. The confirm button keeps asking them to pick a cover, which they cannot do. The user should be told that no covers were loaded. Pressing confirm in that state should fetch the covers again rather than demand an impossible selection. Behaviour once covers are shown, and the returned "selectUrl" result, must stay exactly as they are.

The screen sends a single request for cover candidates from `DataInit` through `getVideoShortPicReq`. It then waits for `onResponseOk` or `onResponseError`. On a successful answer, `onResponseOk` parses the data into a `List<String>` and hands it to the adapter with `setList`. On an unsuccessful answer it shows `resResult.getErrMsg()`. `onResponseError` only dismisses the loading dialog and shows nothing. In both failure paths the grid keeps whatever it had, which for the only request this screen ever sends is the empty `ArrayList` the adapter was built with.

The confirm button (`tv_ToSelect`) has only one idea of what can be wrong: the user has not tapped a cover. It asks the adapter for `getSelectedUrl` and toasts "请选择一张封面！" when that is empty. When there are no covers at all, the message is wrong and the screen is stuck. The request is never sent again. The only way out is `iv_ClosePage`, which gives the caller `RESULT_CANCELED`, so the user must leave and reopen the picker to get covers.

The same dead end happens when the server reports success but the data is an empty array. `setList` receives an empty list, nothing is said, and the confirm button again asks for a selection that cannot exist.

I want the activity to know two things it does not track today: whether a cover request is in flight, and whether at least one cover has arrived. I plan two plain boolean fields next to the adapter field, `isCoverLoading` and `hasCoverList`.

- `getVideoShortPicReq` sets the loading flag before it builds the request, and returns early if a request is already running. This stops repeated confirm taps from piling up requests and loading dialogs.
- The `videoShortCoverImgArr` branch of `onResponseOk` clears the loading flag. On success it sets `hasCoverList` from the parsed list being non-null and non-empty, and toasts that no covers are available when it is empty.
- `onResponseError` gets the same switch on `getRequestTypeId` that `onResponseOk` uses. For the cover request it clears the loading flag and shows a failure toast, but only if no covers are already on screen.

With that state available, the confirm button can act sensibly. When `hasCoverList` is false it does not look at the selection. If a request is running, it asks the user to wait. Otherwise it calls `getVideoShortPicReq` again, which brings back the loading dialog. Then it returns, so the screen stays open.

I considered two alternatives. One is to retry automatically from `onResponseError`. That could loop against a server that keeps failing and hide the problem from the user. The other is to close the screen on failure. That turns a temporary network problem into `RESULT_CANCELED` for the caller, which `Activity_Home` and other callers probably treat as the user backing out. Retrying on an explicit tap of the button the user is already pressing is the least surprising choice. It also touches nothing the caller depends on: request code 168, the "selectUrl" extra and `RESULT_OK` all stay as they are.

Some edge cases:

- When the server reports failure with an error message, I keep the existing `Toa(resResult.getErrMsg())`. `hasCoverList` stays false, so the next confirm tap retries.
- A null list from `getDataToList` is passed to `setList` exactly as today; I only avoid counting it as loaded.
- The failure toast in `onResponseError` is skipped when covers are already shown. That cannot happen today, but it keeps the message honest if a retry is ever issued over an existing grid.
- Once covers exist, the confirm path is unchanged. An empty selection still gives "请选择一张封面！", and a real selection is returned and the screen finishes.
- The class header comment describes the confirm button as only returning the selection, so I extend it to mention the retry.

Example one: the cover request fails with a network error.

- Today: the dialog is dismissed, the grid is empty, and every confirm tap shows "请选择一张封面！".
- New lines: the user sees "封面获取失败，点击确定可重新获取！". A confirm tap finds `hasCoverList` false and `isCoverLoading` false, so it sends the request again with the loading dialog.

Example two: the server returns success with three URLs and the user taps the second item.

- Before and after alike: `setSelectIndex(1)` is stored, and confirm returns that URL under "selectUrl" with `RESULT_OK`.
- The only difference is that `hasCoverList` is now true.

A test should pin down four things:

- a failed or empty response leaves the screen open and makes the next confirm tap send exactly one new cover request;
- a second tap while that request is pending sends nothing;
- after a successful non-empty response, confirm with no selection still shows the select-a-cover toast;
- confirm with a selection still sets `RESULT_OK` with the chosen URL.

@@ -3,7 +3,8 @@
  * the user mark one, and returns the chosen URL to the caller. open starts the screen for a
  * result. DataInit reads the URL, builds the grid around an empty adapter and sends the cover
  * request, and onResponseOk fills the grid. A tap on an item stores its position in the adapter.
- * The confirm button reads that selection back and returns it under "selectUrl" with RESULT_OK.
+ * The confirm button reads that selection back and returns it under "selectUrl" with RESULT_OK;
+ * while no cover has been loaded (request failed or returned nothing) it fetches the covers again.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -93,6 +94,16 @@
     Adapter_NoLive_Select_VideoPic adapterNoLiveSelectVideoPic;
 
     /**
+     * @Description: 封面请求是否正在进行，避免重复请求
+     **/
+    boolean isCoverLoading = false;
+
+    /**
+     * @Description: 是否已取得至少一张可选封面
+     **/
+    boolean hasCoverList = false;
+
+    /**
      * @Description: adapter回调事件绑定
      **/
     @Override
@@ -107,6 +118,11 @@
      **/
     private void getVideoShortPicReq()
     {
+        // A request already in flight is not sent twice, so repeated confirm taps do not stack
+        // requests and loading dialogs.
+        if (isCoverLoading)
+            return;
+        isCoverLoading = true;
         Request_videoShortCoverImgArr request = new Request_videoShortCoverImgArr(videoUrl);
         // The loading dialog is dismissed in both onResponseOk and onResponseError, so it closes
         // whether the request succeeds or fails.
@@ -124,13 +140,18 @@
         {
             case RequestInfo.mRequestType.videoShortCoverImgArr:
                 MLog.e("xczxcz","videoShortCoverImgArr="+resResult.getDataByString());
+                isCoverLoading = false;
                 if (resResult.succeed())
                 {
                     // The data is parsed as an array of strings, one per cover candidate, and
                     // replaces the adapter's list; on failure the server's message is shown and
-                    // the grid keeps its old content.
+                    // the grid keeps its old content. An empty list is reported so the user knows
+                    // the confirm button will fetch again.
                     List<String> list = resResult.getDataToList(String[].class);
                    adapterNoLiveSelectVideoPic.setList(list);
+                    hasCoverList = list != null && !list.isEmpty();
+                    if (!hasCoverList)
+                        Toa("暂无可选封面，点击确定可重新获取！");
                 }
                 else
                     Toa(resResult.getErrMsg());
@@ -145,6 +166,16 @@
     {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        switch (response.getRequestTypeId())
+        {
+            case RequestInfo.mRequestType.videoShortCoverImgArr:
+                isCoverLoading = false;
+                if (!hasCoverList)
+                    Toa("封面获取失败，点击确定可重新获取！");
+                break;
+            default:
+                break;
+        }
     }
 
     @ClickEvent({R.id.iv_ClosePage,R.id.tv_ToSelect})
@@ -156,6 +187,16 @@
                 finish();
                 break;
             case R.id.tv_ToSelect:
+                // With no cover loaded there is nothing to select, so the covers are requested
+                // again (or the user is asked to wait) and the screen stays open.
+                if (!hasCoverList)
+                {
+                    if (isCoverLoading)
+                        Toa("封面获取中，请稍候！");
+                    else
+                        getVideoShortPicReq();
+                    return;
+                }
                 // If nothing has been tapped, the adapter's URL is empty, so a toast asks for a
                 // cover and the screen stays open.
                 String selectedUrl=adapterNoLiveSelectVideoPic.getSelectedUrl();
